The language picker keeps the tapped row in a private position field, but that value is not reliable. It starts at 0 whatever the list says. After a tap it is read back in a way that gives no position at all. Nothing outside the adapter can read it anyway.

The host screen needs three things: to ask which language is chosen, to preselect a saved language without faking a tap, and to have a tap redraw only the rows whose tick actually changes. Today every tap rebinds the whole list. The listener callback and the one-tick behaviour must stay as they are.

The adapter is handed the host's own list of VernacularModel objects and shows a tick on each entry whose checked flag is set. A tap on a row does four things in order. It calls languageSelected on the listener with the tapped model and index, clears the checked flag on every entry, sets the flag on the tapped one and calls notifyDataSetChanged. After all that it assigns checkedPosition from holder.getAdapterPosition(). The class comment promises that after a tap exactly one row carries the tick, and that part works.

The position field is where things go wrong. It is initialised to 0 no matter which entry the host marked as checked. If the activity preselects the third language, the adapter still believes row 0 is chosen. The assignment after a tap is worse. It runs straight after notifyDataSetChanged, and RecyclerView reports NO_POSITION from getAdapterPosition for every holder until the next layout pass once the whole data set has been declared changed. So checkedPosition becomes -1 after every tap. The field is never read, which is why this has gone unnoticed. It also means the adapter has no usable idea of the current choice to offer anyone.

Take an example. The list has three entries and the host checks entry 1 before building the adapter. Today checkedPosition starts at 0. A tap on row 2 calls the listener with (entry 2, 2), clears all flags, sets entry 2, rebinds all three rows and stores -1. With the new code the constructor scans the flags and starts checkedPosition at 1. The same tap still calls the listener first with (entry 2, 2) while entry 2 still reads unchecked. It then clears entry 1 and redraws row 1, sets entry 2 and redraws row 2, and stores 2. Row 0 is not rebound at all.

The host also has no way to ask the adapter what is selected. It has to scan its own list for the flag, and it has no way to move the tick to a saved choice except by setting flags itself and calling notify methods from outside. I want the adapter to own that: a public getter for the index, a getter for the model, and a setter that moves the tick programmatically.

The selection logic moves into one private method that both the click handler and the public setter call, so the two paths cannot drift apart. Given the new index, it walks the list and clears every other entry that is still checked, calling notifyItemChanged on each of those rows. It then sets the new entry and notifies its row only if the flag was not already set. Finally it stores the index in checkedPosition. The store uses the index passed in, not any adapter-position lookup, so the NO_POSITION trap goes away.

I considered notifying only the old checkedPosition and the new row, which is the usual single-choice pattern. It does not fit here, because the class explicitly allows the host to check more than one entry before handing the list over, and the tap contract is that every flag gets cleared. Walking the list and notifying each row whose flag actually flips keeps that contract exact and still leaves untouched rows alone. A tap on the already-ticked row rebinds nothing, which is correct because nothing about its look changes.

Row 0 is still styled by index in onBindViewHolder, bold and black with its local name hidden, independent of the checked flag. Partial notifications do not disturb that. Any rebound row goes through the same bind code and picks its style from the position as before.

The public setter ignores indices outside the list rather than throwing. A saved preference might point past the end of a list that shrank, and silently leaving the current choice alone is kinder to a restore path than a crash. The setter does not call the listener. The host asked for the change itself, and firing languageSelected would make a restore look like a user tap. The click path keeps calling the listener before the flags change, exactly as the existing comment describes, so that comment still holds.

Because the adapter shares the host's list object, the host may change flags or contents after construction. So the getter does not trust checkedPosition blindly. If the stored index is out of range or points at an unchecked entry, it rescans for the first checked entry and caches that, returning NO_POSITION when none is checked. The model getter builds on it and returns null in the NO_POSITION case. The constructor uses the same scan, so the field now starts at the real checked row, or at NO_POSITION when nothing is ticked, instead of a made-up 0.

Nothing the activity does today changes. It constructs the adapter with its list and itself as listener, and both arguments keep their meaning. The class comment has to change, though, because it says a tap redraws the whole list, and the inline comment about redrawing every row goes away with the call it explained. I also rewrite the field comment so it states what checkedPosition holds. No new imports are needed; NO_POSITION comes from the RecyclerView class already imported.

A test should pin down several things. The constructor picks up a preselected index. A tap from row 1 to row 2 fires the listener once with (entry 2, 2) and leaves only entry 2 checked. The selected position afterwards is 2, not -1. setSelectedPosition with an out-of-range index leaves the choice alone, and with a valid one moves the tick without calling the listener. The getters rescan correctly after the host clears every flag by hand, returning NO_POSITION and null.

Notifications are worth checking too. With two entries checked up front, a tap on a third should issue three item-changed notifications and no full data-set change. A tap on the already-selected row should issue none. That keeps the one-tick guarantee while making the cost of a tap proportional to what actually changes.

@@ -22,8 +22,9 @@
 /**
  * Shows one row per VernacularModel, with a tick on each checked entry, and styles the first row
  * apart as bold black with its local name hidden. A tap reports the row's model and position to
- * the listener first. It then clears every checked flag, sets the tapped one and redraws the whole
- * list, so after a tap exactly one row shows the tick.
+ * the listener first. It then clears every other checked flag, sets the tapped one and redraws
+ * only the rows whose flag changed, so after a tap exactly one row shows the tick. The host can
+ * read the current choice, or move it without a tap, through the selection methods below.
  */
 public class ChooseLanguageAdapter extends RecyclerView.Adapter<ChooseLanguageAdapter.ViewHolder> {
 
@@ -33,7 +34,11 @@
      */
     private ArrayList<VernacularModel> languageList;
     private LanguageSelectedListner languageSelectedListner;
-    private int checkedPosition = 0;
+    /**
+     * Index of the checked row, or RecyclerView.NO_POSITION when no entry is checked. Taken from
+     * the list's flags when the adapter is made and kept in step with every change of selection.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     /**
      * Taken from the parent when a holder is made. onBindViewHolder needs it for colors and always
      * follows the creation of a holder.
@@ -44,6 +49,7 @@
 
         this.languageList = languageList;
         this.languageSelectedListner = languageSelectedListner;
+        this.checkedPosition = findCheckedPosition();
     }
 
     @NotNull
@@ -89,14 +95,7 @@
                 // The listener runs before the flags change, so it sees the tapped model still
                 // holding its old checked value.
                 languageSelectedListner.languageSelected(languageList.get(pos), pos);
-                for (int i = 0; i < languageList.size(); i++) {
-                    languageList.get(i).setChecked(false);
-                }
-                languageList.get(pos).setChecked(true);
-                // Redraws every row, since the previous tick may sit on any row and must be
-                // cleared too.
-                notifyDataSetChanged();
-                checkedPosition = holder.getAdapterPosition();
+                applySelection(pos);
             }
         });
 
@@ -105,6 +104,70 @@
     @Override
     public int getItemCount() {
         return languageList.size();
+    }
+
+    /**
+     * Returns the index of the checked row, or RecyclerView.NO_POSITION when none is checked.
+     * Rescans the list if the host changed the flags since the last selection.
+     */
+    public int getSelectedPosition() {
+        if (checkedPosition < 0 || checkedPosition >= languageList.size()
+                || !languageList.get(checkedPosition).isChecked()) {
+            checkedPosition = findCheckedPosition();
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked model, or null when none is checked.
+     */
+    public VernacularModel getSelectedLanguage() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : languageList.get(pos);
+    }
+
+    /**
+     * Moves the tick to the given row without a tap, for example to restore a saved choice. The
+     * listener is not told, since the host asked for the change itself. An index outside the list
+     * is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= languageList.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Leaves only the row at pos checked and redraws each row whose flag changed: every row that
+     * was checked before, and the new one if it was not.
+     */
+    private void applySelection(int pos) {
+        for (int i = 0; i < languageList.size(); i++) {
+            VernacularModel model = languageList.get(i);
+            if (i != pos && model.isChecked()) {
+                model.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        VernacularModel selected = languageList.get(pos);
+        if (!selected.isChecked()) {
+            selected.setChecked(true);
+            notifyItemChanged(pos);
+        }
+        checkedPosition = pos;
+    }
+
+    /**
+     * Returns the index of the first checked entry in the list, or RecyclerView.NO_POSITION.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
